The audio IO controller repeats itself where it shuts down and where it follows the device state. Disposal carries its own copy of the whole stop sequence, so a later correction to stopping could easily miss it. The started and stopped callbacks each assign the running flag and the format by hand, and the route job is a nullable variable although every controller has one. Please simplify this so that each sequence is written once and the job no longer needs a null check. Callers must notice no difference: same device calls, same focus handling, same order.

dispose() opens with exactly what stop() does: it checks output.isRunning, calls output.stop() if that is true, and then calls audioFocus.abandon() in either case. Only after that does it do its own work, which is removing controllerIoListener, cancelling the route job and unregistering from audioRouteProvider. The two copies agree today, but nothing keeps them in agreement. If someone changes how the controller stops, for example the order of stopping and abandoning focus, the copy in dispose() has to be found and changed as well.

The simplest cure is for dispose() to call stop(). The public method already has the right meaning, so a third, private function holding the shared steps would only add a name. The class is not open, so no subclass can override stop() and alter what disposal does. The cost is that anything added to stop() later also runs on disposal. I think that is what a reader would expect, but it deserves a comment on stop() itself, because the dependency cannot be seen from there.

The order inside dispose() matters and has to survive. The device must be stopped while controllerIoListener is still registered, since the STOPPED callback is what sets running to false and format to null. With stop() as the first statement and removeEventListener after it, that still holds. The existing KDoc explains this order in terms of the inlined steps, so I reword it to refer to stop().

Two cases show that disposal behaves the same. If output.isRunning is true, the present dispose() calls output.stop(), then audioFocus.abandon(), then removes the listener. The new one makes the same three calls in the same order, the first two through stop(). If output.isRunning is false, output.stop() is skipped and audioFocus.abandon() is still called once, both before and after. TunerControllerCore creates this controller and calls start() and stop() on it, and neither the constructor nor the bodies of those methods change.

In onStateChange, the STARTED and STOPPED branches each write _running and then _format. STARTED writes true and the reported format, while STOPPED writes false and null. I move that pair of assignments into one small function in the listener, so each branch only states its values. For a STARTED event with some format F, running becomes true and format becomes F, as now. For a STOPPED event that also carries F, the branch still passes null, so F is ignored as it is today. The FORMAT branch stays separate, because it must update the format without touching running.

I considered going further and holding both values in one state object, which would make each update atomic. That would mean deriving the two public flows from it, and it could change what collectors observe and when. At present a collector can see running change before format does. This cleanup should neither fix nor alter that, so the function keeps the order of the assignments and its comment says so.

routeJob is declared as a nullable var starting at null, yet init always assigns it, so the safe call in dispose() guards against a state that no finished controller can be in. It becomes a val of type Job, still assigned in init. Moving the launch into the property's own initialiser would put it ahead of output.addEventListener. The route job calls output.restart(), and if the scope's dispatcher runs it immediately, the callbacks of that restart would probably arrive before anyone is listening. So the assignment stays where it is, and a comment in init records why the listener goes first.

A test with a fake device should pin down the disposal order: for a running device, stop, then abandon, then listener removal, and for an idle device, no stop but still one abandon. It should also let the fake send STOPPED from within its stop() and check that running is false and format is null after dispose(). A third check can send FORMAT while the device is running and confirm that running stays true. All of these should pass on the present code too, which is the point of a change that only simplifies.

@@ -68,13 +68,9 @@
             when (change) {
                 AudioIoStateChange.STARTED -> {
                     Timber.d("IO:: output device has started, format now: $format")
-                    _running.value = true
-                    _format.value = format
+                    publishState(running = true, format = format)
                 }
-                AudioIoStateChange.STOPPED -> {
-                    _running.value = false
-                    _format.value = null
-                }
+                AudioIoStateChange.STOPPED -> publishState(running = false, format = null)
                 // A FORMAT change updates only the format; running keeps its value.
                 AudioIoStateChange.FORMAT -> {
                     Timber.w("IO:: output device format has changed: $format")
@@ -82,6 +78,15 @@
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * running and format change together when the device starts or stops. running is set
+         * first, so a collector can see it change before format does.
+         */
+        private fun publishState(running: Boolean, format: AudioFormat?) {
+            _running.value = running
+            _format.value = format
         }
 
         override fun onError(code: AudioIoError, msg: String) {
@@ -94,9 +99,11 @@
         }
     }
 
-    private var routeJob: Job? = null
+    private val routeJob: Job
 
     init {
+        // The listener goes first: the route job restarts the device, and the callbacks of that
+        // restart have to reach running and format.
         output.addEventListener(controllerIoListener)
         routeJob = audioRoute
             .onEach { output.restart() }
@@ -112,6 +119,10 @@
         }
     }
 
+    /**
+     * Also the first step of dispose(), so whatever is added here runs on disposal too. Focus is
+     * abandoned even when the device is not running.
+     */
     override fun stop() {
         if (output.isRunning) {
             output.stop()
@@ -120,17 +131,14 @@
     }
 
     /**
-     * The device is stopped and focus released before the listener is removed. Because of this
-     * order, the STOPPED callback can still update running and format.
+     * stop() runs first, while the listener is still registered. Because of this order, the
+     * STOPPED callback can still update running and format.
      */
     override fun dispose() {
-        if (output.isRunning) {
-            output.stop()
-        }
-        audioFocus.abandon()
+        stop()
 
         output.removeEventListener(controllerIoListener)
-        routeJob?.cancel("IO controller cleared")
+        routeJob.cancel("IO controller cleared")
         audioRouteProvider.unregister()
     }
 }
